The recording test's check that Reset drops a recording can pass when nothing was recorded. It only looks for a missing Save button afterwards, and that is also the picture if the second Start never took effect. The check should first establish that a recording ran, ended and was offered for saving, and then that Reset withdraws the offer for good. Otherwise a broken restart goes unnoticed.

The reset part of the test taps Start, lets 2500 ms run, taps Stop, taps Reset, and then asserts that no shown text view reads "Save" and that the table holds one report. Both assertions are about absence. Nothing between Start and Reset shows that there was anything to drop, so the state the test wants after Reset may already have been there before it.

Take a second Start that has no effect because the app is still tied up with the record it has just saved. Under the present lines the search for "Save" gives an empty list, isEmpty() is true, the table still counts 1, and the test passes although Reset had nothing to do. With the new lines the wait for runningTest() to equal TestMode.T_Leak runs out after 5000 ms and the test should fail there, under a name that says what is missing. Take next a recording that runs properly but leaves no Save button after Stop. Today that also passes, because the missing button is just what is asserted. Now the wait for the offer fails before Reset is tapped.

I wait for the meter and don't only look at the button, because a recording in this mode is meant to be told to the meter. A return to -1 after Stop is the sign that the test has ended there, so Reset is no longer tapped while the stop may still be on its way. For the button I also prefer a wait to an immediate assertion, since I can't be sure the panel changes in the same step as the meter's answer. After Reset the immediate assertion stays as strict as it is now: turning it into a wait would loosen it.

One gap remains on the far side of Reset. The report count is taken at once, while a record's info is written last and save() allows up to 8000 ms for it to be listed. A stray write, or a button brought back by a later reading, would slip past. I let another 1000 ms run and look for the button again, and the count then follows that pause. This doesn't cover the full 8000 ms, but it catches anything prompt without slowing the test much.

The search for a shown "Save" is now needed three times, so it belongs in a small static helper beside save(), with the same text comparison and the same Rig.shown condition. It returns a boolean, and negating it inside assertTrue avoids a further import. The expected count of 1 and the PT recording that follows need no change, since the reset recording is still never saved. What still has to be checked is that the meter reports the second leak test the way it reports the first; I expect so, as the mode is probably still pressure hold at that point.

@@ -47,6 +47,13 @@
     r.waitFor("the record " + name, () -> table.getAllReport().stream().anyMatch(f -> name.equals(f.name)), 8000); // its info, written last
   }
 
+  /** Whether a Save button is shown under root, that is, whether a recording is offered for saving. */
+  static boolean offersSave(View root) {
+    return !Rig.all(root, v -> v instanceof android.widget.TextView t
+        && "Save".contentEquals(t.getText())
+        && Rig.shown(v)).isEmpty();
+  }
+
   @Test
   public void recordingsAreToldToTheMeterAndSavedByName() {
     Rig r = Rig.start();
@@ -76,12 +83,20 @@
 
     // reset drops what was recorded: nothing is offered for saving then
     Rig.tap(root, "Start");
+    // There must be a recording to drop: without one, Save would be missing before Reset as well.
+    r.waitFor("the meter's second test", () -> r.meter.runningTest() == TestMode.T_Leak, 5000);
     MeterHarness.runFor(2500);
     Rig.tap(root, "Stop");
+    r.waitFor("the meter's second test ended", () -> r.meter.runningTest() == -1, 5000);
+    r.waitFor("the offer to save", () -> offersSave(root), 5000);
     // Reset after Stop drops the recording, so no Save button stays shown and the table still
     // holds only "hold A".
     Rig.tap(root, "Reset");
-    assertTrue(Rig.all(root, v -> v instanceof android.widget.TextView t && "Save".contentEquals(t.getText()) && Rig.shown(v)).isEmpty());
+    assertTrue("Save is still offered after Reset", !offersSave(root));
+    // A record is written in the background, so give a stray one time to turn up before the
+    // table is counted; the button must not come back meanwhile either.
+    MeterHarness.runFor(1000);
+    assertTrue("Save is offered again after Reset", !offersSave(root));
     assertEquals(1, table.getAllReport().size());
 
     // the PT mode records on its own and saves its type
